The size dialog's confirm button is always clickable. The dialog that builds this body has no way to show it greyed out, for example while the typed size is incomplete or while a previous calculation is still running. A stray tap then starts the calculation anyway.

The body should accept whether its button is enabled. When it is disabled, the button should look disabled and ignore clicks. Existing callers must keep getting an enabled button without changing their code. Toggling the flag must not cause the cached calculator to be rebuilt.

Today `invoke` builds or reuses a `StorageSizeCalculator` and hands it to `ButtonKt.Button` as the click. The call passes `false` in the enabled slot, but the last argument is the default mask 510. In binary that is 111111110, so bits 1 through 8 are set. Bit 2, value 4, marks the third parameter, enabled, as defaulted. Button therefore ignores the `false` that is passed and falls back to its own default, which is enabled. Nothing in the class lets a caller say otherwise.

The need is a real option, not a different hard-coded value. The dialog that composes this body is the place that knows whether a click makes sense right now, for instance because the size text is empty or a calculation is in flight. That knowledge has to travel into this object, and the fields are how every other input gets here. So I add a `public final boolean enabled` field next to the others and take it in the constructor.

The one construction site passes seven arguments: context, callback, snackbarHost, first, second, owner, scope. It must keep compiling and keep getting an enabled button. I keep the seven-argument constructor with its parameter order and have it delegate to a new eight-argument one with `true`. The new constructor carries the existing field assignments plus the flag. Adding a trailing parameter to the only constructor would break that caller. A setter would break the all-final style of the class and would not reach the composition cleanly anyway.

In `invoke`, I read the field into a local the same way the other captures are read. I pass it in the enabled slot and clear bit 2 from the default mask, which turns 510 into 506. Without that change to the mask, the passed value would still be thrown away, exactly as the `false` is today. I leave the changed-flags argument at 805306368. Those bits describe the content parameter, and leaving the enabled bits at zero means Button treats the value as uncertain and compares it itself. That is the safe choice when I make no stability promise about it.

I deliberately do not add the flag to the remember keys. The calculator's constructor does not take it, and the class exists so that Button gets the same click instance across recompositions. Keying on `enabled` would rebuild the calculator every time the dialog flips the state, for no gain. The existing comment already explains why `first` and `second` are not keys. I extend it to say the same of `enabled`, so nobody "fixes" the omission later. The header comment also gains a sentence about the disabled state.

On recomposition the flag reaches Button as follows. The body is skipped only when `shouldExecute` says so. A different flag value means a new body instance, and the parent probably sees that as a changed lambda and recomposes it, so the new value reaches Button. Inside the non-skipped branch the local is read fresh on every pass. When disabled, Button itself refuses clicks, so the calculator is never invoked. I add no guard inside the calculator.

Two examples. With the existing seven-argument call, today Button gets mask 510 and uses its default, so the button is enabled. Afterwards the delegate sets `enabled` to true and Button gets `true` with mask 506, which is the same visible result. With the new constructor and `false`, today there is no way to express it. Afterwards Button receives `false` with bit 2 clear and draws a disabled, non-clickable button. The remembered calculator stays the same object across both states, because none of owner, callback, scope, snackbarHost or context changed.

A test should pin three things. A body made with the old constructor reports `enabled` as true. A body made with `false` composes a button that is not enabled and whose click does not run the calculator. Recomposing with the flag flipped while the other captures stay identical keeps the same remembered calculator instance. The last point guards the caching promise in the header.

Nothing else in the class depends on the default mask or on the position of the flag. The label content, the keyed captures and the remembered-value logic stay as they are. Only the field list, the constructors, the comments and the Button arguments change.

@@ -2,7 +2,8 @@
  * Composes a button whose click runs a StorageSizeCalculator built from the dialog's inputs, with
  * FileSizeComposables.labelContent as the label. The calculator is cached in the composition and
  * recreated only when one of its keyed captures changes, so Button receives the same click
- * instance across recompositions.
+ * instance across recompositions. The button can also be composed disabled, in which case it is
+ * drawn greyed out and ignores clicks; the seven-argument constructor keeps it enabled.
  */
 package app.compressor.ui;
 
@@ -28,9 +29,20 @@
      */
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Whether the button accepts clicks. Passed straight to Button; it is not a key of the
+     * remembered calculator.
+     */
+    public final boolean enabled;
 
     public StorageDialogBody(Context context, EventHandler callback, SnackbarHostState snackbarHost,
             MutableState first, MutableState second, CustomFileSizeOverlay owner1, CoroutineScope scope1) {
+        this(context, callback, snackbarHost, first, second, owner1, scope1, true);
+    }
+
+    public StorageDialogBody(Context context, EventHandler callback, SnackbarHostState snackbarHost,
+            MutableState first, MutableState second, CustomFileSizeOverlay owner1, CoroutineScope scope1,
+            boolean enabled) {
         this.owner = owner1;
         this.callback = callback;
         scope = scope1;
@@ -38,6 +50,7 @@
         this.context = context;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,13 +73,16 @@
             boolean changedContext = changedSnackbarHost | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             // first and second are not among the keys, so a new state instance for either one
-            // keeps the old calculator.
+            // keeps the old calculator. enabled is not a key either: the calculator does not use
+            // it, and toggling it must not hand Button a new click instance.
             if (changedContext || remembered == Composer.Companion.Empty) {
                 remembered = new StorageSizeCalculator(context, callback, snackbarHost, first, second, owner, scope);
                 composer.updateRememberedValue(remembered);
             }
-            ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null,
-                    FileSizeComposables.labelContent, composer, 805306368, 510);
+            boolean enabled = this.enabled;
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+            ButtonKt.Button((Function0) remembered, null, enabled, null, null, null, null, null, null,
+                    FileSizeComposables.labelContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
